The video setup screen decides what to do with a model's resolution in four separate places, each with its own hand-written list of model names, and the lists disagree. For names such as "4CH-AHD-FD-5V", or a "D12-HD" name without a voltage suffix, the screen offers the three-entry five-volt list. Yet it never shows the stored resolution and never saves the user's choice. The first channel is also drawn by different code than channel switches, so bad frame rates show up differently. Every model offered a resolution list should show and save it, and every channel should be shown the same way.

Today the model name is compared against substrings in four places. initChannel picks the resolution adapter and greys the label. get4CHVideoData selects the stored resolution for channel 0. onItemSelected selects it on a channel switch and pins the rear channels on some models. setCurrentInfo copies the spinner back into sci. Each of these carries its own list of names, and the lists are not the same.

The adapter choice in initChannel sends "4CH-AHD-5", "D12-HD-5V", "4CHAHD5", "D12-HD" and "4CH-AHD-FD-5V" to the five-volt list. The label check treats all of those, plus the twelve-volt names, as models with a real list. Both get4CHVideoData and setCurrentInfo stop at the twelve-volt names plus "4CH-AHD-5", "D12-HD-5V" and "4CHAHD5". "4CH-AHD-FD-5V" does not contain "4CH-AHD-5", so it slips through. A name that contains "D12-HD" but neither voltage suffix also slips through. onItemSelected splits the names into the twelve-volt group and the same three five-volt names, so it misses them too.

Take a model named "4CH-AHD-FD-5V" with CH1 RESOLUTION set to 704x480. The spinner holds "1920x1080", "1280x720" and "704x480", and the label is shown as active. get4CHVideoData skips the resolution because the name is not in its list, so the spinner stays on its first entry and shows 1920x1080. If the user picks 1280x720 and confirms, setCurrentInfo skips the resolution too. sci keeps 704x480, save4CHVideoSetup sees no difference, and nothing is written. The screen shows a choice it neither reads nor saves.

The root cause is the duplication, so the fix is to classify the model once. A new classifyModel sets resolutionType to one of three constants: RESOL_12V, RESOL_5V or RESOL_FIXED. It uses the exact name tests that the adapter choice in initChannel already uses, since those decide what the user actually sees. The twelve-volt names stay first, because "D12-HD_12V" also contains "D12-HD" and would otherwise land in the five-volt group. I drop the duplicate "D12-HD-5V" test from the five-volt condition because it had no effect. initChannel calls classifyModel before it builds the adapters. Both branches of channelDivision set modelName and then call initChannel, so one call there covers both cases. It also runs before get4CHVideoData and before any spinner callback reads the type.

The pinning of channels 2 and 3 is a separate rule and stays as narrow as it is today. onItemSelected locks only "4CH-AHD-5", "D12-HD-5V" and "4CHAHD5", and only when the twelve-volt branch did not match first. rearResolutionLocked reproduces exactly that: the model must be RESOL_5V and contain one of those three names. I do not widen the lock to "4CH-AHD-FD-5V". Nothing in the code says those rear channels are fixed, and locking them would be a new restriction rather than a repair.

The label test becomes resolutionType == RESOL_FIXED. I checked the old condition against the two lists. The old label list is "4CH-AHD-12", "AMR-HD04", "4CHAHD12", "4CH-AHD-5", "4CHAHD5", "D12-HD" and "4CH-AHD-FD-5V". The union of the twelve-volt and five-volt adapter conditions adds only "D12-HD_12V" and "D12-HD-5V", and both contain "D12-HD". So the greyed label appears for exactly the same models as before, and its odd resolution_sp.setEnabled(true) stays.

setCurrentInfo now takes the resolution from the spinner whenever resolutionType is not RESOL_FIXED. For the fixed single-entry list, sci still keeps the file value, so save4CHVideoSetup does not rewrite it. I reword the comment above that check to match.

The second half of the problem is that channel 0 and channel switches are drawn by different code. get4CHVideoData selects the frame rate only on an exact match with "1" to "30". Otherwise it leaves the spinner where it was, which right after the adapter is set is probably the first entry, "1". onItemSelected parses the value, falls back to 25 when parsing fails, and passes any parsed number minus one straight to setSelection. A stored "40" therefore asks a thirty-entry spinner for index 39, and a stored "0" asks for -1. The resolution loops also differ: one stops at the first match and one does not. The lock branch of onItemSelected cannot apply to channel 0, but nothing guarantees the two paths stay in step.

I move the display into one method, showChannel, used both by get4CHVideoData for channel 0 and by onItemSelected after it stores the previous channel. I prefer this to patching both copies. A single copy is the only way the first screen and a later switch back to the front channel can be sure to agree. onItemSelected keeps its order: setCurrentInfo(old_selected_ch), then the display, then old_selected_ch = position. get4CHVideoData still fills sci and old_sci for all four sections before showing channel 0, so its comment about reading, copying and then showing stays true.

In showChannel the frame rate keeps the default of 25. A parsed value replaces it only when it lies between 1 and frame_sp.getCount(), which is 30 for the list built in initChannel. A stored "15" still selects index 14. An empty, unparsable, zero or too-large value now selects index 24. I trim before parsing, which changes nothing for values from get4CHVideoData, as they are already trimmed.

For resolution, nothing happens under RESOL_FIXED, as before. For locked rear channels the spinner goes to position 2 and is disabled. Otherwise the first matching entry is selected, and on locked models the spinner is enabled again. Twelve-volt and unlocked five-volt models never had their enabled state touched here, and they still do not. Quality, mirror and flip are matched exactly as onItemSelected did: quality by the fixed words STANDARD, HIGH and SUPER, and any mirror or flip value other than OFF checks the "use" button.

There are a few edge cases to watch. Someone could edit the model name by hand so that it contains both a twelve-volt and a five-volt name. The twelve-volt list wins everywhere, as the adapter choice already ensured, and rearResolutionLocked is false in that case, matching the else-if order of the old lock. A model with no SYSTEM/MODEL key has an empty name, which gives RESOL_FIXED. The comment in channelDivision about resolution being neither shown from nor taken into sci stays accurate. A stored resolution that matches no entry leaves the spinner where it is, and the first confirm then writes the spinner's text. That already happens today for the models that were in the lists.

There are two user-visible differences. First, "4CH-AHD-FD-5V" and plain "D12-HD" models now show and save their resolution per channel, and a change sets OptionActivity.is_change, so the save toast appears. For the example above, CH1 now opens on 704x480 at index 2. Choosing 1280x720 writes RESOLUTION=1280x720 to CH1. Second, an out-of-range or missing frame rate shows as 25 on every channel, including the first, instead of "1" on channel 0 or an invalid index elsewhere.

OptionActivity starts this screen through an Intent, and the SD card setup test opens it from the option screen. No public method is renamed, and save4CHVideoSetup and the file keys are unchanged. A test should set SYSTEM/MODEL to "4CH-AHD-FD-5V" and CH1 RESOLUTION to 704x480, then check that the spinner shows 704x480. After changing it and confirming, the file should hold the new value. Another case should use "4CH-AHD-5" to check that channels 2 and 3 still pin to 704x480 with a disabled spinner. A third should store FRAMERATE=40 on CH2 and check that switching to that channel selects 25.

@@ -48,6 +48,19 @@
 	 */
 	private ArrayAdapter<String> resolAdapter;
 	/**
+	 * Which resolution list the model gets, set once by classifyModel from modelName. RESOL_FIXED
+	 * is the single-entry list, whose value is neither shown from nor taken into sci.
+	 */
+	private static final int RESOL_FIXED = 0;
+	private static final int RESOL_12V = 1;
+	private static final int RESOL_5V = 2;
+	private int resolutionType = RESOL_FIXED;
+	/**
+	 * Set for the five-volt models whose channels 2 and 3 are pinned to position 2 of the list
+	 * with the resolution spinner locked.
+	 */
+	private boolean rearResolutionLocked = false;
+	/**
 	 * Frame rate and quality read by getVideoData for CH1, kept so saveVideoSetup can tell whether
 	 * the user changed them.
 	 */
@@ -128,60 +141,7 @@
 			// Stores the widgets into the channel that was shown before switching; once position
 			// is assigned to old_selected_ch at the end, the next switch saves into it.
 			setCurrentInfo(old_selected_ch);	
-			int frame_rate = 25;
-			try {
-				// A rate of "15" selects index 14, since the frame list holds "1" to "30" in
-				// order; an unparsable or missing value keeps 25, giving index 24.
-				frame_rate = Integer.parseInt(sci[position].getframeRate());
-			}catch(Exception e){}
-			frame_sp.setSelection(frame_rate-1);
-			
-			if( modelName.indexOf("4CH-AHD-12")>-1 || modelName.indexOf("AMR-HD04")>-1 || modelName.indexOf("D12-HD_12V")>-1 || modelName.indexOf("4CHAHD12")>-1 ){
-				for (int i=0;i<resolAdapter.getCount();i++) {
-					if (sci[position].getResolution().equals(resolAdapter.getItem(i))) {
-						resolution_sp.setSelection(i);
-					}
-				}
-			}else if( modelName.indexOf("4CH-AHD-5")>-1 || modelName.indexOf("D12-HD-5V")>-1 || modelName.indexOf("4CHAHD5")>-1 ){
-				// Only the first two channels may pick a resolution on these models; channels 2
-				// and 3 are pinned to position 2 of the five-volt list and the spinner is locked.
-				if( position < 2 ){
-					for (int i=0;i<resolAdapter.getCount();i++) {
-						if (sci[position].getResolution().equals(resolAdapter.getItem(i))) {
-							resolution_sp.setSelection(i);
-						}
-					}
-					resolution_sp.setEnabled(true);
-				}else{
-					resolution_sp.setSelection(2);
-					resolution_sp.setEnabled(false);
-				}
-			}
-			
-			// The file stores these fixed words while the spinner shows translated labels, so the
-			// match is by position: STANDARD 0, HIGH 1, SUPER 2.
-			final String[] qlist = { "STANDARD", "HIGH", "SUPER" } ;
-			for(int i = 0; i < qlist.length;i++){
-				if(sci[position].getQuality().equals(qlist[i])){
-					quality_sp.setSelection(i);
-				}
-			}
-//			**************************** Mirror, FLip RadioButton ********************************//
-			int tempCheckID;
-			// Any value other than OFF, including an empty one, checks the "use" button.
-			if(sci[position].getMirror().trim().equals("OFF")){
-				tempCheckID = R.id.mirror_not_use;
-			}else{
-				tempCheckID = R.id.mirror_use;
-			}
-			groupMirror.check(tempCheckID);
-
-			if(sci[position].getFlip().trim().equals("OFF")){
-				tempCheckID = R.id.flip_not_use;
-			}else{
-				tempCheckID = R.id.flip_use;
-			}
-			groupFlip.check(tempCheckID);
+			showChannel(position);
 			old_selected_ch = position;
 		}
 	}
@@ -191,16 +151,16 @@
 		groupMirror = (RadioGroup) findViewById(R.id.mirror_btn);
 		groupFlip = (RadioGroup) findViewById(R.id.flip_btn);
 		
-		// Which list is used depends on substrings of the model name; the spinner positions in
-		// onItemSelected and setCurrentInfo refer to these arrays.
+		// Which list is used follows resolutionType, worked out once from the model name; the
+		// spinner positions in showChannel and setCurrentInfo refer to these arrays.
+		classifyModel();
 		final String[] arrayResolution5v = {"1920x1080", "1280x720", "704x480"};
 		final String[] arrayResolution12v = {"1280x720", "704x480"};
 		final String[] arrayResolution = {"1280x720"};
 		
-		if( modelName.indexOf("4CH-AHD-12")>-1 || modelName.indexOf("AMR-HD04")>-1 || modelName.indexOf("D12-HD_12V")>-1 || modelName.indexOf("4CHAHD12")>-1 ){
+		if( resolutionType == RESOL_12V ){
 			resolAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrayResolution12v);
-		}else if( modelName.indexOf("4CH-AHD-5")>-1 || modelName.indexOf("D12-HD-5V")>-1 || modelName.indexOf("4CHAHD5")>-1 || modelName.indexOf("D12-HD")>-1 
-				|| modelName.indexOf("D12-HD-5V")>-1  || modelName.indexOf("4CH-AHD-FD-5V")>-1 ){
+		}else if( resolutionType == RESOL_5V ){
 			resolAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrayResolution5v);
 		}else{
 			resolAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrayResolution);
@@ -208,11 +168,9 @@
 		
 		resolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		resolution_sp = (Spinner)findViewById(R.id.spin_resolution);
-		// Listed models keep the resolution label normal; any other model gets a grey, disabled
-		// label.
-		if( modelName.indexOf("4CH-AHD-12")>-1 || modelName.indexOf("AMR-HD04")>-1 || modelName.indexOf("4CHAHD12")>-1 
-				 || modelName.indexOf("4CH-AHD-5")>-1 || modelName.indexOf("4CHAHD5")>-1 || modelName.indexOf("D12-HD")>-1 || modelName.indexOf("4CH-AHD-FD-5V")>-1 ){
-		}else{
+		// Models with a resolution list keep the label normal; the fixed list gets a grey,
+		// disabled label.
+		if( resolutionType == RESOL_FIXED ){
 			TextView textResolution = (TextView) findViewById(R.id.text_resolution);
 			textResolution.setTextColor(Color.GRAY);
 			textResolution.setEnabled(false);
@@ -236,6 +194,24 @@
 		qualityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		quality_sp = (Spinner)findViewById(R.id.quality_spin);
 		quality_sp.setAdapter(qualityAdapter);
+	}
+	
+	/**
+	 * Sorts modelName into one resolution list. Every model name test lives here, so the list the
+	 * spinner holds and the models whose resolution is shown and saved cannot drift apart. The
+	 * twelve-volt names are tested first because "D12-HD_12V" also contains "D12-HD".
+	 */
+	private void classifyModel(){
+		if( modelName.indexOf("4CH-AHD-12")>-1 || modelName.indexOf("AMR-HD04")>-1 || modelName.indexOf("D12-HD_12V")>-1 || modelName.indexOf("4CHAHD12")>-1 ){
+			resolutionType = RESOL_12V;
+		}else if( modelName.indexOf("4CH-AHD-5")>-1 || modelName.indexOf("D12-HD-5V")>-1 || modelName.indexOf("4CHAHD5")>-1 || modelName.indexOf("D12-HD")>-1 
+				|| modelName.indexOf("4CH-AHD-FD-5V")>-1 ){
+			resolutionType = RESOL_5V;
+		}else{
+			resolutionType = RESOL_FIXED;
+		}
+		rearResolutionLocked = resolutionType == RESOL_5V
+				&& ( modelName.indexOf("4CH-AHD-5")>-1 || modelName.indexOf("D12-HD-5V")>-1 || modelName.indexOf("4CHAHD5")>-1 );
 	}
 	
 	public void channelDivision(){
@@ -330,43 +306,68 @@
 			old_sci[idx].setMirror(sci[idx].getMirror());
 			old_sci[idx].setFlip(sci[idx].getFlip());
 		}
-//		**************** Check to Set Mirror, Flip ************************//
-		if(sci[0].getMirror().trim().equals("OFF")){
-			groupMirror.check(R.id.mirror_not_use);
-		}else{
-			groupMirror.check(R.id.mirror_use);
-		}
-		
-		if(sci[0].getFlip().trim().equals("OFF")){
-			groupFlip.check(R.id.flip_not_use);
-		}else{
-			groupFlip.check(R.id.flip_use);
-		}
-		
-		if( modelName.indexOf("4CH-AHD-12")>-1 || modelName.indexOf("AMR-HD04")>-1 || modelName.indexOf("4CH-AHD-5")>-1 || modelName.indexOf("D12-HD_12V")>-1 || modelName.indexOf("D12-HD-5V")>-1
-				 || modelName.indexOf("4CHAHD12")>-1 || modelName.indexOf("4CHAHD5")>-1 ){
-			// Stops at the first entry equal to the stored resolution; with no match the spinner
-			// keeps its default position.
-			for(int i = 0;i < resolAdapter.getCount();i++) {
-				if(sci[0].getResolution().equals(resolAdapter.getItem(i))){
-					resolution_sp.setSelection(i);
-					break;
-				}
-			}	
-		}
-		
-		for(int frame=1;frame<=30;frame++){
-			String frameText = String.valueOf(frame);
-			if(sci[0].getframeRate().equals(frameText)){
-				frame_sp.setSelection(frame-1);
-			}
-		}
-
+		// Channel 0 goes through the same display as a channel switch, so the first screen and a
+		// later return to it show the same values.
+		showChannel(0);
+	}
+	
+	/**
+	 * Puts the stored values of one channel on the widgets. Used by get4CHVideoData for channel 0
+	 * and by onItemSelected after the previous channel has been stored.
+	 */
+	private void showChannel(int ch){
+		int frame_rate = 25;
+		try {
+			// A rate of "15" selects index 14, since the frame list holds "1" to "30" in order;
+			// an unparsable, missing or out-of-range value keeps 25, giving index 24.
+			int stored = Integer.parseInt(sci[ch].getframeRate().trim());
+			if( stored >= 1 && stored <= frame_sp.getCount() ){
+				frame_rate = stored;
+			}
+		}catch(Exception e){}
+		frame_sp.setSelection(frame_rate-1);
+		
+		if( resolutionType != RESOL_FIXED ){
+			if( rearResolutionLocked && ch >= 2 ){
+				// Only the first two channels may pick a resolution on these models; channels 2
+				// and 3 are pinned to position 2 of the five-volt list and the spinner is locked.
+				resolution_sp.setSelection(2);
+				resolution_sp.setEnabled(false);
+			}else{
+				// Stops at the first entry equal to the stored resolution; with no match the
+				// spinner keeps its current position.
+				for(int i = 0;i < resolAdapter.getCount();i++) {
+					if(sci[ch].getResolution().equals(resolAdapter.getItem(i))){
+						resolution_sp.setSelection(i);
+						break;
+					}
+				}
+				if( rearResolutionLocked ){
+					resolution_sp.setEnabled(true);
+				}
+			}
+		}
+		
+		// The file stores these fixed words while the spinner shows translated labels, so the
+		// match is by position: STANDARD 0, HIGH 1, SUPER 2.
 		final String[] qlist = { "STANDARD", "HIGH", "SUPER" } ;
 		for(int i = 0; i < qlist.length;i++){
-			if(sci[0].getQuality().equals(qlist[i])){
+			if(sci[ch].getQuality().equals(qlist[i])){
 				quality_sp.setSelection(i);
 			}
+		}
+//		**************************** Mirror, FLip RadioButton ********************************//
+		// Any value other than OFF, including an empty one, checks the "use" button.
+		if(sci[ch].getMirror().trim().equals("OFF")){
+			groupMirror.check(R.id.mirror_not_use);
+		}else{
+			groupMirror.check(R.id.mirror_use);
+		}
+		
+		if(sci[ch].getFlip().trim().equals("OFF")){
+			groupFlip.check(R.id.flip_not_use);
+		}else{
+			groupFlip.check(R.id.flip_use);
 		}
 	}
 	
@@ -378,10 +379,9 @@
 	public void setCurrentInfo(int ch){
 		int tempNum;
 		String strResolution;
-		// Resolution is taken from the spinner only for these models; for others sci keeps the
-		// file value, so save4CHVideoSetup never rewrites it.
-		if( modelName.indexOf("4CH-AHD-12")>-1 || modelName.indexOf("AMR-HD04")>-1 || modelName.indexOf("4CH-AHD-5")>-1 || modelName.indexOf("D12-HD_12V")>-1 ||
-			modelName.indexOf("D12-HD-5V")>-1 || modelName.indexOf("4CHAHD12")>-1 || modelName.indexOf("4CHAHD5")>-1 ){
+		// Resolution is taken from the spinner whenever the model has a list to pick from; for
+		// the fixed list sci keeps the file value, so save4CHVideoSetup never rewrites it.
+		if( resolutionType != RESOL_FIXED ){
 			tempNum = resolution_sp.getSelectedItemPosition();
 			strResolution = resolution_sp.getItemAtPosition(tempNum).toString();
 			sci[ch].setResolution(strResolution);
